The modifier manager walks its list of active modifiers by index everywhere, repeating mModificators.get(i) several times per step. In doTick it removes while counting forward and then steps the counter back with i-- so the next modifier is not skipped. This is hard to read and easy to break when someone touches these loops. I want the list traversals in bonus lookup, ticking, adding and saving written in the plain element-by-element form, with removal during ticking done safely. Results, order of ticking, database writes and returned values must stay exactly as they are.

All four methods that touch mModificators (getPercent, doTick, addModificator and saveModificators) use the same old-style loop: an int counter from 0 to mModificators.size(), with every access written out as mModificators.get(i). In getPercent the FORCE_BUILDING branch alone calls get(i) three times, and each of the other two branches twice. Apart from doTick, which also removes by index, none of these loops needs the index itself; it exists only to fetch the element. This is the idiom I want to replace with the enhanced for loop, which says "for each active modifier" directly.

doTick is the awkward one. It removes from the list it is iterating, so after mModificators.remove(i) it has to do i-- so that the element that slid into slot i is not skipped on the next increment. The javadoc even has to explain that trick. The standard way to remove while walking a collection is an Iterator with iterator.remove(), which keeps the cursor correct by construction. That needs java.util.Iterator imported next to the existing ArrayList and List imports.

I considered other ways the code suggests. One is a backwards index loop in doTick, which avoids the i-- but ticks the modifiers in reverse order; that changes the order of onEnd/doTick side effects, and I want that order untouched. Another is building a separate list of flagged modifiers and removing them afterwards, but that splits one pass into two for no gain. The Iterator keeps a single forward pass in the same order as today.

For getPercent I keep the shape exactly: the switch on pModificator stays inside the loop, including case LEVEL_UP returning 1.0f from within it. That means LEVEL_UP still yields 1.0 when at least one modifier is active and 0 when the list is empty, because an empty for-each body never runs and result stays 0. I only rename the element to modificator and read getIDModificatorType() and mPercent from it. I deliberately do not store the type id in a local int, because I would be guessing its declared type; calling the getter on the element keeps the comparisons exactly as they compile today.

An example: with ModSandsOfTime (type 0) and ModGnomePower (type 4) active, FORCE_BUILDING sums 1.00 and 0.30 to 1.30 under the current loop, and the for-each visits the same two elements in the same order and returns 1.30 too. RENT_COINS over that list gives 0 both ways, since neither has type 2.

For doTick, take the list [ModSandsOfTime flagged mToRemove, ModGnomePower not flagged]. Today i=0 finds the flag, calls removeFromDB, removes slot 0, sets i to -1, the increment brings it back to 0, and ModGnomePower now in slot 0 gets doTick(pElapsedTime); the loop ends at size 1. With the Iterator, next() yields ModSandsOfTime, removeFromDB runs, iterator.remove() drops it, next() yields ModGnomePower and it is ticked. Same calls, same order. A modifier that flags itself inside its own doTick is still only dropped on the following call, so that sentence of the javadoc stays, while the sentence about i-- goes.

The one risk with an Iterator is ConcurrentModificationException if something inside GameModificator.doTick adds to or removes from this manager's list during the pass. The index loop tolerated that silently. Modifier ticks probably only count down their time and set mToRemove, and callers add modifiers from the spell window rather than from inside a tick, but this still has to be checked in the GameModificator subclasses before the change lands. removeFromDB is called before iterator.remove(), as today, so a failure in the database call still leaves the modifier in the list.

addModificator keeps its contract: if any active modifier has the same type id it returns false without touching the list or the database; otherwise it adds, calls onStart, calls insertToDB and returns true. The result variable only ever carried true or an immediate false, so returning the literals directly is clearer; I keep the existing inline comments in the same spirit. The constructor restores rows through addModificator, and the early mInstance = this there still matters, because it runs before any onStart; the for-each over an empty or partly filled list behaves exactly as the index loop did.

saveModificators becomes a for-each calling insertToDB on each active modifier in list order, with nothing else changed, so GamePlayerParameters still persists the same rows.

A test should pin down the behaviour the Iterator touches: after adding two modifiers, flagging the first and calling doTick(0), the list keeps only the second and it was ticked once; with two adjacent flagged modifiers both are removed in a single call, which is the case the old i-- existed for. The existing spell test that ticks 28800 seconds and then 0 already exercises removal after expiry and should keep passing. Another case worth checking is getPercent(LEVEL_UP) returning 0 on an empty manager and 1 with any modifier, and addModificator returning false on a duplicate type id.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.lorvitor.fairytale.GameActivity;
@@ -82,26 +83,26 @@
 	 */
 	public float getPercent(Modificators pModificator) {
 		float result=0;
-		for (int i=0;i<mModificators.size();i++) {
+		for (GameModificator modificator : mModificators) {
 			switch (pModificator) {
-				case LEVEL_UP:  return 1.0f;						
+				case LEVEL_UP:  return 1.0f;
 				case FORCE_BUILDING: {
-					if (mModificators.get(i).getIDModificatorType() == 0 ||
-						mModificators.get(i).getIDModificatorType() == 4
+					if (modificator.getIDModificatorType() == 0 ||
+						modificator.getIDModificatorType() == 4
 					    ){
-						result+=mModificators.get(i).mPercent;
+						result+=modificator.mPercent;
 					}
-				}break;				
-				
+				}break;
+
 				case RENT_COINS: {
-					if (mModificators.get(i).getIDModificatorType() == 2){
-						result+=mModificators.get(i).mPercent;
+					if (modificator.getIDModificatorType() == 2){
+						result+=modificator.mPercent;
 					}
-				}break;		
-				
+				}break;
+
 				case DROP_COLLECTIONS: {
-					if (mModificators.get(i).getIDModificatorType() == 3){
-						result+=mModificators.get(i).mPercent;
+					if (modificator.getIDModificatorType() == 3){
+						result+=modificator.mPercent;
 					}
 				}break;
 			} 
@@ -110,20 +111,21 @@
 	}
 	
 	/**
-	 * Flagged modifiers are deleted from storage and from the list; i-- keeps the next one from
-	 * being skipped. A modifier flagged during its own doTick is dropped on the following call.
+	 * Flagged modifiers are deleted from storage and then removed through the iterator, so the
+	 * walk continues with the next one. A modifier flagged during its own doTick is dropped on
+	 * the following call.
 	 */
-	public void doTick(final float pElapsedTime) {		
-		for (int i=0;i<mModificators.size();i++) {						
-			if (mModificators.get(i).mToRemove){
-				mModificators.get(i).removeFromDB();
-				mModificators.remove(i);
-				i--;
-			}else {				
-				mModificators.get(i).doTick(pElapsedTime);
-				
+	public void doTick(final float pElapsedTime) {
+		Iterator<GameModificator> iterator = mModificators.iterator();
+		while (iterator.hasNext()) {
+			GameModificator modificator = iterator.next();
+			if (modificator.mToRemove){
+				modificator.removeFromDB();
+				iterator.remove();
+			}else {
+				modificator.doTick(pElapsedTime);
 			}
-		}		
+		}
 	}
 	
 	/**
@@ -131,17 +133,15 @@
 	 * it adds the modifier, runs onStart, then writes its row.
 	 */
 	public boolean addModificator(GameModificator pModificator) {
-		boolean result=true;//возвращаемое значение, в случае неудачи возврат будет false
-		for (int i=0;i<mModificators.size();i++) {
-			if (mModificators.get(i).getIDModificatorType() == pModificator.getIDModificatorType()) {//уже находится
-				result = false;
-				return result;
-			} 			
+		for (GameModificator modificator : mModificators) {
+			if (modificator.getIDModificatorType() == pModificator.getIDModificatorType()) {//уже находится
+				return false;//в случае неудачи возврат будет false
+			}
 		}
 		mModificators.add(pModificator);
 		pModificator.onStart();//оповещаем об начале работы модификатора
 		pModificator.insertToDB();
-		return result;
+		return true;
 	}
 
 	/**
@@ -149,8 +149,8 @@
 	 * later reads back.
 	 */
 	public void saveModificators() {		
-		for (int i=0;i<mModificators.size();i++) {
-			mModificators.get(i).insertToDB();
+		for (GameModificator modificator : mModificators) {
+			modificator.insertToDB();
 		}
 	}
 }
